When a legal entity's business details fail to load, the error does not say why. A missing ID in the saved arguments and an ID that matches no entity give the same generic text, so whoever reads the error cannot tell a navigation mistake from a missing record. Each case should say what was missing, and the second should name the ID. The exception type stays the same.

Also, a failure to obtain the signature URI currently stops the industry name from being resolved. It should be reported as a sync error, as industry name failures are, and leave the industry name unaffected.

The load starts with two nested requireNotNull calls, neither of which has a message. The inner one guards the ID read from savedStateHandle and the outer one guards the result of getLegalEntity. Both throw IllegalArgumentException with the standard library's default text, "Required value was null." The two failures have different causes. A missing ID means the screen was opened without its argument, while a missing entity means the ID was there but the lookup came back empty. Only the line number in a stack trace separates them, and with nested calls even that is awkward to read.

The second weakness is at the end of the function. The signature URI is obtained and posted inline, and only then is the industry name started through launchWithErrorHandler with ::onSyncError. If getSignatureUri.getSignatureUri throws, the exception leaves loadLegalEntity and the industry launch is never reached. By then, as the header comment describes, the form properties are set and Loaded has been emitted. So a problem with one image costs the user an unrelated field and surfaces as a failure of the whole load, although the entity itself has loaded.

For the messages I split the nested expression into two steps, so that the ID has a name and can appear in the second message. I keep requireNotNull and use its lazy message form, because the comment there promises IllegalArgumentException and a caller may depend on that type. A custom exception would tell the cases apart too, but nothing here needs to branch on them; a person only needs to read them. The argument key moves into a private constant because it is now used in both the lookup and the message, and its value does not change.

For the signature I put the existing postValue call inside launchWithErrorHandler with the same ::onSyncError handler. A local try/catch is the obvious alternative, but it would have to avoid swallowing coroutine cancellation, and it would add a second style of error handling beside one that already sits a few lines below. Two separate launches matter here: putting both steps into one block would still let a signature failure skip the industry name.

Take saved state with no ID. Today the result is "Required value was null."; afterwards it is "Cannot load legal entity: no ID under Arguments.LEGAL_ENTITY_ID in the saved state". With the ID "le-42" and a lookup that returns null, today's text is the same generic one, while the new text is "Cannot load legal entity: no entity found for ID le-42". An empty string as ID is not null, so it still goes to getLegalEntity as before. If that finds nothing, the message ends with an empty ID, which is itself a usable hint. In both cases the function still stops before any form field is written.

There is one timing difference to accept. The signature event is now posted from its own coroutine, so loadLegalEntity may return before LogoSelected has been posted. The industry name already works that way, and the signature launch still comes first in the code, but strict ordering between the two is no longer promised. formSignature is read when the block runs, so it takes whatever the form holds at that moment. I still have to check that onSyncError reports the failure in a way that suits a screen already showing its data, and whether any handler shows exception messages directly to users, since the new texts are written for developers.

Tests should pin down both messages along with the exception type, and check that the second contains the requested ID. A further test should make the signature lookup throw and assert that loadLegalEntity completes normally, that the error reaches onSyncError, and that the industry name is still resolved. The successful path deserves a check as well: LogoSelected must still arrive with the URI for the stored signature.

@@ -1,8 +1,11 @@
 /*
  * Reads the legal entity ID from saved state and fetches the entity. It copies the entity into the
- * view model's form properties, then emits a Loaded state, posts the signature URI and starts
- * resolving the industry name. The form properties must be set before Loaded is built, because
- * most of its arguments are read back from them.
+ * view model's form properties, then emits a Loaded state and starts two follow-up steps: posting
+ * the signature URI and resolving the industry name. The form properties must be set before Loaded
+ * is built, because most of its arguments are read back from them.
+ *
+ * Without an ID or an entity the load fails as a whole. A failure in a follow-up step is reported
+ * as a sync error and does not affect the other step.
  */
 package app.legalentity.businessdetails
 
@@ -11,16 +14,21 @@
 import com.mivotor.invoices.ui2.legal_entity.edit.business_details.EditLegalEntityBusinessDetailsViewModel
 import com.mivotor.invoices.ui2.legal_entity.edit.business_details.LoadIndustryNameCoroutine
 
+// Saved state key that holds the ID of the legal entity to edit.
+private const val LEGAL_ENTITY_ID_ARGUMENT = "Arguments.LEGAL_ENTITY_ID"
+
 // Loads the legal entity named in the saved arguments into the form fields and shows it.
+// Throws IllegalArgumentException, saying what was missing, if there is no ID or no such entity.
 suspend fun loadLegalEntity(model: EditLegalEntityBusinessDetailsViewModel): Unit =
   with(model) {
     // A missing ID or a missing entity throws IllegalArgumentException, so the load stops before
-    // any form field is written.
-    val legalEntity = requireNotNull(
-      getLegalEntity(
-        requireNotNull(savedStateHandle.get<String>("Arguments.LEGAL_ENTITY_ID"))
-      )
-    )
+    // any form field is written. Each case has its own message, so the two can be told apart.
+    val legalEntityId = requireNotNull(savedStateHandle.get<String>(LEGAL_ENTITY_ID_ARGUMENT)) {
+      "Cannot load legal entity: no ID under $LEGAL_ENTITY_ID_ARGUMENT in the saved state"
+    }
+    val legalEntity = requireNotNull(getLegalEntity(legalEntityId)) {
+      "Cannot load legal entity: no entity found for ID $legalEntityId"
+    }
 
     formBusinessName = legalEntity.legalName
     formTaxNumber = legalEntity.taxNumber
@@ -54,10 +62,18 @@
     ))
 
     // The signature stored in the form is turned into a URI and posted as a LogoSelected event.
-    secondEvents.postValue(BusinessDetailsEvent.LogoSelected(getSignatureUri.getSignatureUri(formSignature)))
+    // This has its own coroutine, so a failure here goes to the sync error stream and does not
+    // keep the industry name from being resolved.
+    launchWithErrorHandler(
+      {
+        secondEvents.postValue(
+          BusinessDetailsEvent.LogoSelected(getSignatureUri.getSignatureUri(formSignature))
+        )
+      },
+      ::onSyncError)
 
-    // The industry name is resolved afterwards in its own coroutine; its errors go to the sync
-    // error stream.
+    // The industry name is resolved in a separate coroutine; its errors go to the sync error
+    // stream too.
     launchWithErrorHandler(
       { LoadIndustryNameCoroutine(model).load() },
       ::onSyncError)
